The manager reads its dispatcher factory class and configuration script only once, at startup. Changing the routing configuration of a running manager therefore means a full shutdown and restart of the manager, and any messages sent in between fail. I want a way to swap a running manager onto a new factory class and script. The current dispatcher must keep serving until the new one has started and reports itself available. A bad class name or a broken script must leave the manager exactly as it was, and the caller must get a clear failure.

Today startUp is the only place that turns factoryClass and configScript into a dispatcher. It gets the platform MBean server and loads the factory class by reflection. It asks the factory for a dispatcher keyed by this.name, assigns the result straight into msgDispatcher, starts it, and throws if isAvailable() is false. Any exception is logged and rethrown as an IllegalStateException that carries the cause. The constructor comment says that both setters take effect only before startUp, and that is accurate. After startup there is no path that builds a dispatcher from those fields again. The only way to pick up a changed script is to shut the whole manager down and start it again.

The feature I want is a public reconfigure(String className, String script) method. Users will call it by that name. It builds, starts and checks a replacement dispatcher. Only if the replacement is available does it swap it into msgDispatcher and shut down the previous one. If anything fails, the running dispatcher and both configuration fields stay untouched, and the caller gets an IllegalStateException in the same style as startUp.

The building steps are shared between startUp and reconfigure. These steps are: get the MBean server, load and instantiate the factory, and ask it for a dispatcher. I move them into a protected createDispatcher(String className, String script) that throws Exception. I deliberately stop the helper before startUp() and the availability check. startUp today assigns msgDispatcher before starting it. So after a failed startUp the field still holds the half-started dispatcher, and shutdown later stops it through the null check. startUp keeps the assignment order and the availability check exactly as they are, so its behaviour, log text and exception text do not change. DataManager calls super.startUp() and gets what it gets today.

reconfigure cannot follow that order, because assigning first would expose a dispatcher that may never become available. It works with a local replacement variable. It calls createDispatcher, then replacement.startUp(), then checks isAvailable(). It throws the same "Must have a default router specified and configured" message when the check fails. On any exception it logs an error and shuts the replacement down if one was created. It wraps that shutdown in its own try/catch so a failing cleanup cannot hide the real cause. Then it throws IllegalStateException("Exception during reconfiguration of BaseManager.", e). Only after everything succeeds does it store the replacement in msgDispatcher, commit className and script into factoryClass and configScript, and shut down the previous dispatcher if there was one.

Committing the fields only on success matters. The alternative the code suggests is to call setFactoryClass and setConfigScript and then restart from the fields. That has a flaw: a failed attempt would leave the fields pointing at a configuration that does not work, and a later startUp would pick it up silently. Taking the values as arguments keeps a failed attempt free of side effects.

Concurrency needs some thought, because sendMessage may be called from other threads while the swap happens. sendMessage reads msgDispatcher once and delegates to it. If I make the field volatile, a caller sees either the old or the new dispatcher, never a stale mix. The change of modifier stays compatible with subclasses that read the field. reconfigure itself is synchronized so two reconfigurations cannot race and each shut down the other's result.

I also make shutdown synchronized. Otherwise a shutdown running next to reconfigure could stop the old dispatcher just before the swap, leaving a freshly started replacement that nobody ever stops. DataManager overrides shutdown and calls super.shutdown(), which is unaffected by the added modifier. Callers would notice only that shutdown now waits for a reconfiguration already in progress.

One edge case remains for a message that is already inside the old dispatcher when it is shut down after the swap. What happens then depends on the dispatcher's own shutdown, which probably waits for or fails in-flight work. I cannot settle that here. The window is limited to messages that read the field before the swap.

A second edge case is MBean naming. The factory receives this.name and the MBean server, so it probably registers MBeans under names derived from the manager name. That still has to be checked. If it does, building a replacement while the old one is registered could fail with a registration clash. With my ordering, reconfigure then reports failure and the old dispatcher keeps serving, which is safe though not useful. Shutting the old one down first would avoid a clash but leave the manager with no dispatcher whenever the new script is broken, so I prefer the safe order.

Calling reconfigure before startUp is allowed. previous is simply null, and the method behaves like a startup that also records the class and script. A null className makes Class.forName throw, and that ends in the same IllegalStateException with the old state kept.

Two examples. Take a running manager on the default factory and call reconfigure("NoSuchFactory", script). Class.forName throws ClassNotFoundException. No replacement exists, so nothing is shut down. The caller gets an IllegalStateException whose cause is that exception. msgDispatcher, factoryClass and configScript are unchanged, and sendMessage keeps routing through the old dispatcher. Today the same wish could only be expressed through setFactoryClass plus a restart, and the restart would fail inside startUp and leave the manager down. Now take reconfigure(DEFAULT_FACTORY_CLASS, scriptWithoutDefaultRouter), where the dispatcher starts but reports isAvailable() false. The replacement is shut down and the caller gets an exception whose cause has the "Must have a default router" message. The old dispatcher stays in place.

A test should pin down four things. First, a successful reconfigure routes the next sendMessage through the new dispatcher and shuts down the old one exactly once. Second, a failure at any stage leaves the old dispatcher and both fields as they were, and shuts down any replacement that was started. Third, startUp still leaves an unavailable dispatcher in msgDispatcher, so a following shutdown stops it. Fourth, reconfigure before startUp works with no previous dispatcher. The comment in the constructor that says the setters matter only before startUp, and the class header, need rewording to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dispatcher from a factory class named by a string and routes messages through
  * it. startUp loads that factory by reflection, asks it for a dispatcher keyed by this manager's
- * name, the config script and the platform MBean server, then starts it. sendMessage only
- * delegates to the dispatcher, so it works only after startUp has set msgDispatcher. shutdown
- * unregisters the manager's MBean and then stops the dispatcher.
+ * name, the config script and the platform MBean server, then starts it. reconfigure builds a
+ * replacement dispatcher the same way from a new factory class and script and swaps it in only
+ * once it is available. sendMessage only delegates to the dispatcher, so it works only after
+ * startUp or reconfigure has set msgDispatcher. shutdown unregisters the manager's MBean and
+ * then stops the dispatcher.
  */
 package oracle.retail.stores.commext.manager;
 
@@ -35,8 +37,11 @@
     /** The logger for the manager */
     protected static final Logger logger = Logger.getLogger(BaseManager.class);
 
-    /** The custom configurable message dispatcher factory */
-    protected MessageDispatcherIfc msgDispatcher;
+    /**
+     * The custom configurable message dispatcher factory. Volatile because
+     * reconfigure may replace it while other threads are sending messages.
+     */
+    protected volatile MessageDispatcherIfc msgDispatcher;
 
     /** The configuration script */
     protected String configScript;
@@ -53,7 +58,8 @@
 
         setName("BaseManager");
         // The default can be replaced through setFactoryClass, and both setters take effect only
-        // if called before startUp, because the class name and script are read only there.
+        // if called before startUp, because the class name and script are read only there. A
+        // running manager is switched to another class and script through reconfigure instead.
         factoryClass = DEFAULT_FACTORY_CLASS;
     }
 
@@ -90,12 +96,8 @@
     {
         try
         {
-            MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
-            // The named class needs a public no-argument constructor and must implement
-            // MessageDispatcherFactoryIfc; a missing class or wrong type lands in the catch below.
-            MessageDispatcherFactoryIfc factory = 
-            	(MessageDispatcherFactoryIfc)Class.forName(factoryClass).newInstance();
-            msgDispatcher = factory.createMessageDispatcher(this.name, configScript, mbSvr);
+            // A missing class or wrong type from createDispatcher lands in the catch below.
+            msgDispatcher = createDispatcher(factoryClass, configScript);
             msgDispatcher.startUp();
             // A dispatcher that starts without error but reports itself unavailable still counts
             // as a failed startup.
@@ -114,9 +116,74 @@
     }
 
     /**
+     * Create, but do not start, a dispatcher from the given factory class and script.
+     * 
+     * @param className The name of the factory class.
+     * @param script The configuration script passed to the factory.
+     * @return The new, not yet started dispatcher.
+     */
+    protected MessageDispatcherIfc createDispatcher(String className, String script) throws Exception
+    {
+        MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
+        // The named class needs a public no-argument constructor and must implement
+        // MessageDispatcherFactoryIfc; a missing class or wrong type is thrown to the caller.
+        MessageDispatcherFactoryIfc factory = 
+            (MessageDispatcherFactoryIfc)Class.forName(className).newInstance();
+        return factory.createMessageDispatcher(this.name, script, mbSvr);
+    }
+
+    /**
+     * Replace the running dispatcher with one built from the given factory class
+     * and configuration script. The current dispatcher keeps serving until the
+     * replacement has started and is available; on any failure the replacement is
+     * shut down and the manager keeps its current dispatcher, class and script.
+     * 
+     * @param className The name of the new factory class.
+     * @param script The new configuration script.
+     */
+    public synchronized void reconfigure(String className, String script)
+    {
+        MessageDispatcherIfc replacement = null;
+        try
+        {
+            replacement = createDispatcher(className, script);
+            replacement.startUp();
+            if (replacement.isAvailable() == false)
+            {
+                throw new IllegalStateException("Must have a default router specified and configured");
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Exception during reconfiguration of BaseManager.", e);
+            if (replacement != null)
+            {
+                try
+                {
+                    replacement.shutdown();
+                }
+                catch (Exception se)
+                {
+                    logger.warn("Unable to shut down rejected dispatcher for manager: " + this.name, se);
+                }
+            }
+            throw new IllegalStateException("Exception during reconfiguration of BaseManager.", e);
+        }
+
+        MessageDispatcherIfc previous = msgDispatcher;
+        msgDispatcher = replacement;
+        factoryClass = className;
+        configScript = script;
+        if (previous != null)
+        {
+            previous.shutdown();
+        }
+    }
+
+    /**
      * Shutdown the manager.
      */
-    public void shutdown()
+    public synchronized void shutdown()
     {
         super.shutdown();
         MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
